The end-to-end activation test only ever types codes that work. Nothing checks what the login screen does with a code the backend does not know. A regression there could half-activate an event, drop the login screen or leave a sync running, and it would go unnoticed. The test should submit an unknown code first and require a clean rejection. It should then log in with the valid code as it does today.

Today the flow finds the login fragment, waits for the visible code field in the pager, types "isnalice" and submits it with the send editor action. Every code the test touches ("isnalice", "smtalice", "smtcarol") is valid, so the rejection path is never exercised. assertHome already requires that no "error_dialog" fragment exists once a home is reached. That tells me the app reports failures through a fragment with that tag, and that a failed login is expected to surface there.

I want the test to type a code the backend cannot match, "nosuchcode", and submit it through the same editor action a user would use. Then it should pin down the state the user is left in. Concretely, an "error_dialog" fragment appears, no event is active, and the "login" fragment is still the same instance. Neither a "home" nor a "sync" fragment is left behind. After that the dialog is dismissed and the test continues with "isnalice" exactly as before. The existing checks then also prove that an earlier rejection does not poison the next activation.

I could call ActivateByCodeTask directly with a bad NodeInfo, as the last step of the test does for a valid code. But that skips the login UI, which is where a user actually mistypes a code. Its callbacks also only expose blockers and success, so a failure there would show up only as a wait that never ends. Driving the real field keeps the case end to end and uses the error fragment the app already has.

The checks go into a small helper next to assertHome. The test body then keeps its step-by-step shape. The helper waits for the "error_dialog" fragment and casts it to the platform DialogFragment. That is probably what the app shows, since the activity uses the platform FragmentManager. The helper asserts the active event is null, which it probably is on a fresh activity that opened at login. It checks the login fragment with assertSame, so that a recreated login screen also fails. Finally it dismisses the dialog and runs executePendingTransactions, so that the later assertNull on "error_dialog" in assertHome cannot be tripped by a dialog that has not been removed yet. This needs imports for assertSame and android.app.DialogFragment. The code field itself is reused, because the same login fragment must still hold it.

With the present lines, "nosuchcode" is never tried, so a crash, a stray sync or a wrongly activated event on a bad code passes silently. With the change, submitting "nosuchcode" must produce the error fragment with getActiveEvent() returning null and login unchanged. Submitting "isnalice" afterwards must still reach the "isnar16" home with the error fragment gone.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
@@ -64,6 +66,11 @@
         // The code field sits in whichever pager page is visible, so codeField searches the
         // pager's children.
         EditText code = TestApp.waitFor(() -> codeField((ViewPager) login.getView().findViewById(R.id.pager)));
+        // An unknown code must be rejected with an error while the user stays on the login screen,
+        // and must not keep the valid code below from working.
+        code.setText("nosuchcode");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertLoginRejected(activity, login);
         code.setText("isnalice");
         // The send editor action submits the typed code.
         code.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -152,6 +159,23 @@
     }
 
     /**
+     * Waits for the error dialog that a rejected code brings up, checks that no event was activated
+     * and the given login fragment is still in place, then dismisses the dialog so the next code can
+     * be submitted.
+     */
+    private static void assertLoginRejected(PrireRoActivity activity, Fragment login) throws Exception {
+        FragmentManager fm = activity.getFragmentManager();
+        DialogFragment error = TestApp.waitFor(() -> (DialogFragment) fm.findFragmentByTag("error_dialog"));
+        assertNull(PrireRoApplication.getInstance().getActiveEvent());
+        assertSame(login, fm.findFragmentByTag("login"));
+        assertNull(fm.findFragmentByTag("home"));
+        assertNull(fm.findFragmentByTag("sync"));
+        error.dismiss();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("error_dialog"));
+    }
+
+    /**
      * Checks only the pages the pager holds as children and returns the first visible edittext, or
      * null when none is visible yet.
      */
